In the cancel-offer dialog, a user can clear the message box and still confirm, so the request goes out with a blank message for the candidate. When the box is left blank, the candidate should instead receive the message the dialog opened with. Typed text must still be sent exactly as written.

When the dialog opens, init takes the MESSAGE_CANCEL argument and, if that is blank, fills edtCancel with a default text built from the candidate's first name and the current company name. That rule applies only at opening. On confirm, cancelOffer puts whatever edtCancel holds into cancel_offer_content, with orEmpty as the only treatment. So a blank argument is replaced by something useful, while a blank box is sent as it stands. The server may have its own fallback, but that would have to be checked, and nothing here relies on one.

I want the blank case at confirm to resolve to the text the dialog opened with, not always to the default. If the caller passed its own message, the user saw that one, and swapping in the default would send words they never read. Blocking confirm on a blank box is the other option, but it needs a text watcher and some hint about why the button does nothing. Falling back matches what init already does. Both places need the same text, so the lookup moves into one private helper, openingMessage, and the comment in newInstance that says init reads the argument has to name the helper instead.

Take a dialog opened with "Offer withdrawn" whose box is then cleared. Today cancel_offer_content is "", and with the change it is "Offer withdrawn". If the box holds three spaces, today the three spaces go out; afterwards the opening message does. "Sorry, Ana " is sent unchanged in both cases, trailing space included, because ifBlank does not trim. A missing binding also yields the opening message now, where it gave an empty string before.

newInstance keeps its signature, so OfferFragment is unaffected, and the prefilled text is the same as before. A test should clear the box, confirm, and check the posted content twice: once with a passed message and once with a blank argument, which should give the default text. A third case should pin that edited text goes through untouched.

@@ -63,8 +63,8 @@
             arg.putSerializable(CANDIDATE_DETAIL, candidateDetail)
             arg.putString(UPLOAD_OFFER_URL, uploadOfferUrl)
             arg.putLong(OFFER_ID, offerId)
-            // The message is stored as a Serializable, and init reads it back with get and
-            // toString rather than getString.
+            // The message is stored as a Serializable, and openingMessage reads it back with get
+            // and toString rather than getString.
             arg.putSerializable(MESSAGE_CANCEL, msg)
             fragment.arguments = arg
             return fragment
@@ -107,17 +107,22 @@
         binding?.tvCancelTitle?.text =
             context.string(R.string.cancellation_message_that__candidatefirstname__will_receive)
                 .formatString(candidateDetail?.firstName.orEmpty())
-        // A missing argument yields "", so both a missing and a blank message fall back to the
-        // default text with the candidate's first name and the current company name.
-        var msgCancel = arguments?.get(MESSAGE_CANCEL)?.toString().orEmpty()
-        binding?.edtCancel?.setText(msgCancel.ifBlank {
+        binding?.edtCancel?.setText(openingMessage())
+    }
+
+    /**
+     * The message the dialog opens with. A missing argument yields "", so both a missing and a
+     * blank message fall back to the default text with the candidate's first name and the current
+     * company name.
+     */
+    private fun openingMessage() =
+        arguments?.get(MESSAGE_CANCEL)?.toString().orEmpty().ifBlank {
             context.string(R.string.hi_candidatefirstname_unfortunately_your_offer_at_companyname_has_been_canceled_we_will_reach_out_shortly_with_next_steps)
                 .formatString(
                     candidateDetail?.firstName.orEmpty(),
                     preferences()?.currentCompany?.name.orEmpty()
                 )
-        })
-    }
+        }
 
     override fun onclickListener() {
         binding?.layoutHeader?.apply {
@@ -145,7 +150,9 @@
         if (offerID == 0L && offerUploadURL.isEmpty() || candidateId == 0L) return
         mainActivity()?.showLoading(true)
         val params: HashMap<String, Any?> = HashMap()
-        params["cancel_offer_content"] = binding?.edtCancel?.text?.toString().orEmpty()
+        // A box left blank sends the message the dialog opened with; other text goes as typed.
+        params["cancel_offer_content"] =
+            binding?.edtCancel?.text?.toString().orEmpty().ifBlank { openingMessage() }
         // The upload URL wins, so when both are set, offer_id is not sent.
         if (offerUploadURL.isNotEmpty()) {
             params["upload_offer_url"] = offerUploadURL
